CommonActivity is meant to keep its page titles when it is recreated, but after a configuration change such as a rotation they come back empty. The title map that goes into the saved state is emptied while the old instance is being destroyed, so the new instance has nothing to restore. A title set while the new instance is still inside super.onCreate is also lost, because the restore replaces the whole map afterwards. Saved titles should survive recreation, and a title set during startup should win over the saved one. The saved-state key and its format must stay as they are.

The titles live in pageTitles, a HashMap from page id to AppTitle. onSaveInstanceState puts that map into outState under the key "pageTitles", and onCreate reads it back when savedInstanceState is not null. On paper this covers recreation. The fault lies in what happens between those two calls, because onDestroy runs pageTitles.clear() on the old instance.

Bundle.putSerializable stores a reference and does not copy the object. When Android relaunches an activity for a configuration change, it keeps the Bundle in the same process and passes it to the new instance without writing it to a Parcel. The sequence is therefore save, destroy, create, and the map inside the Bundle is the very map that the old instance clears in onDestroy. After the process has been killed the state comes back from a Parcel, which makes it a separate object, so that path works. This explains why the defect is easy to miss: the harder kind of recreation is fine, while a plain rotation loses everything.

Take a map holding "FUNDTRANSFER" with a title T. Under the present lines, onSaveInstanceState stores the map with one entry, onDestroy clears it, and getSerializable("pageTitles") in the new instance returns a HashMap of size 0. With a copy in the Bundle, onDestroy clears only the activity's own map, the copy still has its one entry, and the new instance reads back "FUNDTRANSFER" with T.

There is a second gap on the restore side. onCreate calls super.onCreate first and assigns the saved map to pageTitles later. super.onCreate is where saved fragments are brought back, so a restored fragment can probably reach setPageTitle at that point. Whatever it stores goes into the initial map, and the assignment then throws that map away. Today the lost titles partly hide this, but once the saved map survives, an old title would replace a newer one.

I can close this gap by merging after super.onCreate or by restoring before it. Merging looks simple, but it goes wrong with a null title. setPageTitle falls back to the stored title and then to AppTitle.DEFAULT, so a null call made before the restore stores DEFAULT. A merge in which the live entry wins would keep that DEFAULT over the saved T, and a merge in which the saved entry wins would discard a title given on purpose. Restoring before super.onCreate avoids the question, because the existing rule in setPageTitle then sees the saved titles and gives the right answer in both cases.

For example, suppose T is saved for "FUNDTRANSFER" and a fragment calls setPageTitle("FUNDTRANSFER", null) during super.onCreate. At present the call finds no entry and stores DEFAULT, and then the whole map is replaced by the emptied one. With the restore first, the call finds T and keeps it. If the fragment passes a new title U instead, U replaces T and nothing overwrites it later.

For the save side, the obvious alternative is to drop pageTitles.clear() from onDestroy. That would fix the rotation, but the Bundle and the activity would still share one mutable map, and clearPageTitles or a later setPageTitle on the old instance could still change state that has already been saved. A copy taken in onSaveInstanceState makes the saved state a snapshot, whatever the activity does next. I keep the clear in onDestroy, since it is harmless once the map is private to the instance. The copy is shallow, which is enough here because clearing the map does not touch the AppTitle objects. CacheCleaner.clear() stays too, as it is a separate matter.

The restore moves into a small private function next to onSaveInstanceState, so that the two uses of the key stand together. It copies the saved entries into the existing map with putAll, which lets pageTitles become a val and makes it clear that the map is never swapped or shared. Reading this early is safe: the function needs only the Bundle and a field that is initialised with the instance, not binding or any injected member. The cast to HashMap<String, AppTitle> is the same as before, so a saved state without the key still fails as it does now.

The compatibility risk is small. The key remains "pageTitles" and the value remains a HashMap, so state saved by an installed version can still be read. A fresh start still passes the launching intent to activityNavHelper.handleIntent, and a recreation still skips it. An empty map is copied and restored as an empty map.

A test should pin the ordering down. It can set a title, save into a Bundle, destroy the activity, and check that the map under "pageTitles" still holds the entry. A second test should recreate the activity from that same Bundle object, without passing it through a Parcel, because a Parcel would hide the fault. A third should call setPageTitle during super.onCreate, once with null and once with a new title, and expect the saved title and the new title respectively.

@@ -61,7 +61,12 @@
     lateinit var accessHelper: AccessHelper
 
     private var viewCache: MutableMap<Int, View?> = mutableMapOf()
-    private var pageTitles = hashMapOf<String, AppTitle>()
+    /**
+     * The title of each page, by page id. Only this instance holds the map: the saved state gets a
+     * copy, and a restore copies the entries back in, so clearing it in onDestroy leaves the saved
+     * titles alone.
+     */
+    private val pageTitles = hashMapOf<String, AppTitle>()
     /**
      * Gets a request 9999 result when the user is logged in at the moment the result arrives.
      */
@@ -131,6 +136,8 @@
         Logger.debug("ActionBarNew Set Title for %s, to %s", page, title)
         // A given title wins, then the one already stored, then DEFAULT. For a new page with a
         // null title, DEFAULT is stored; a later null call keeps whatever was stored before.
+        // On recreation the saved titles are stored before super.onCreate runs, so a null call
+        // from a restored fragment keeps the saved title.
         val theTitle = title ?: pageTitles[page] ?: AppTitle.DEFAULT
         pageTitles[page] = theTitle
     }
@@ -205,6 +212,12 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which brings back the saved fragments. A title that one
+        // of them sets there then replaces the saved one, and is not overwritten by it.
+        if (savedInstanceState != null) {
+            restorePageTitles(savedInstanceState)
+        }
+
         super.onCreate(savedInstanceState)
 
         // Must run before setupViews and anything else that reads binding.
@@ -212,15 +225,10 @@
         binding.cardView.visibility = View.GONE
 
         setupViews()
-        // The launching intent is only handled on a fresh start; on recreation the titles are read
-        // back instead.
+        // The launching intent is only handled on a fresh start; on recreation the titles have
+        // been read back above instead.
         if (savedInstanceState == null) {
             activityNavHelper.handleIntent(intent)
-        } else {
-            // The key matches the one written in onSaveInstanceState, and the cast is unchecked.
-            pageTitles =
-                savedInstanceState.getSerializable("pageTitles") as HashMap<String, AppTitle>
-
         }
 
         // Get package name
@@ -243,6 +251,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Empties this instance's map only. The saved state holds its own copy, which the next
+        // instance reads after this call when the activity is recreated.
         pageTitles.clear()
         // Runs on every destroy, including a recreation after a configuration change.
         CacheCleaner.clear()
@@ -281,8 +291,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the key that onCreate reads back.
-        outState.putSerializable("pageTitles", pageTitles)
+        // Written under the key that restorePageTitles reads back. The Bundle keeps a reference to
+        // what it is given, and a configuration change hands the same Bundle to the next instance,
+        // so it gets a copy that onDestroy cannot clear.
+        outState.putSerializable("pageTitles", HashMap(pageTitles))
+    }
+
+    /**
+     * Copies the titles written by onSaveInstanceState into pageTitles. A saved title replaces one
+     * already stored for the same page, so this has to run before anything calls setPageTitle.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePageTitles(savedState: Bundle) {
+        // The key matches the one written in onSaveInstanceState, and the cast is unchecked.
+        val savedTitles = savedState.getSerializable("pageTitles") as HashMap<String, AppTitle>
+        pageTitles.putAll(savedTitles)
     }
 
     fun showExitDialog() {
